When a session sync packet is applied, the only outcome anyone learns is the manual flag and error code passed to the sync listener. A caller that triggers a manual sync cannot tell afterwards how many sessions were applied or whether the stored sessions were wiped and replaced by a full sync. The processor should expose both after execution, for diagnostics and follow-up decisions.

Today `execute` either reports failure with -1 for missing data or hands the bytes to `processSessionMsg`. That method parses a `SessionSyncResponse`, groups the sessions by `targetType`, clears the sync info and every session row when `response.fullSync` is set, and passes each group to `MessageManager.processSessionMessages`. Everything it learns along the way is thrown away. The group sizes and the full-sync flag never leave the method, and `notifyComplete` only forwards `isManualSync` and an error code. The manual-sync path in `MessageManager` builds the processor, calls `setManualSync(true).setPacketData(data).execute()` and then has nothing to inspect.

I'll keep two result fields on the processor with plain getters, `getSyncedSessionCount()` and `isFullSync()`, read after `execute` returns. The call is synchronous, so the values are final by then. I'm not widening `onSyncEnd` to carry them. That listener belongs to the session manager, and other code implements it, so a new parameter would break every implementor. Returning a value from `execute` isn't possible either, because it overrides the base processor's method. Fields fit the existing fluent, single-use way callers build the processor.

The fields are reset at the start of `execute`, so the empty-data path and the parse-failure path leave count 0 and full sync false. `fullSync` is set only after `clearSyncInfo` and `clearAll` have run, so it means "stored sessions were cleared by this response", not just "the server asked for it". The count grows after each `processSessionMessages` call returns. If a later group throws, the count still shows the sessions already handed over. That matters because those rows were written even though the listener gets -1. To do this, the loop reads each group into a local list once, so it has the list to pass on and to take the size from. Group order, the clearing order, the cookie handling and every `notifyComplete` call stay as they are.

Take a response with three sessions, two of `targetType` 0 and one of `targetType` 4, with `fullSync` true. Today the store is cleared, both groups are processed, the listener gets the packet's error code, and the caller learns nothing more. With the change, the same happens and afterwards `getSyncedSessionCount()` is 3 and `isFullSync()` is true. A packet with empty data still reports -1 to the listener and now reads back as 0 and false. So does a packet whose bytes fail to parse.

A test should pin down a few cases. A mixed-type incremental response counts every session and reports false. A full sync reports true. Empty or unparseable data reports 0 and false. Reusing one instance for a second `execute` doesn't carry over the first run's count. A fake `processSessionMessages` that throws on the second group should leave the count equal to the first group's size.

@@ -33,6 +33,10 @@
 {
   // Defaults to false; dispatch also sets it to false for pushed session packets.
   private boolean isManualSync;
+  // Outcome of the last execute: sessions handed to MessageManager, and whether stored sessions
+  // were cleared for a full sync. Both are reset at the start of every execute.
+  private int syncedSessionCount;
+  private boolean fullSync;
   
   public MessageSessionCommandProcessor setManualSync(boolean isManualSync)
   {
@@ -40,8 +44,20 @@
     return this;
   }
   
+  public int getSyncedSessionCount()
+  {
+    return this.syncedSessionCount;
+  }
+  
+  public boolean isFullSync()
+  {
+    return this.fullSync;
+  }
+  
   public void execute()
   {
+    this.syncedSessionCount = 0;
+    this.fullSync = false;
     // Missing or zero-length data is reported as a failure with code -1 and is never parsed.
     if ((this.mPacketData.getData() != null) && (this.mPacketData.getData().length > 0))
     {
@@ -89,12 +105,16 @@
       {
         SessionUtils.clearSyncInfo(this.mSubBiz);
         SessionDbManager.getInstance(this.mSubBiz).clearAll();
+        this.fullSync = true;
       }
       Iterator<Integer> iterator = sessionsByType.keySet().iterator();
       while (iterator.hasNext())
       {
         Integer targetType = iterator.next();
-        MessageManager.getInstance(this.mSubBiz).processSessionMessages(sessionsByType.get(targetType), true, targetType.intValue());
+        List sessions = sessionsByType.get(targetType);
+        MessageManager.getInstance(this.mSubBiz).processSessionMessages(sessions, true, targetType.intValue());
+        // Counted per group, so a later failure still leaves the sessions already applied.
+        this.syncedSessionCount += sessions.size();
       }
       // With no cookie, the stored offset stays as it was.
       if (response.syncCookie != null) {
